Video cells in the grid have no way to repeat a clip. Once a video plays to the end it stops on its last frame. The thumbnail was hidden when playback began and never comes back, so the finished cell no longer looks like something that can be tapped. Some screens would rather have short clips loop until the user pauses them.

Callers should be able to ask for looping, both when they build the adapter and later. A video that does not loop should return to its thumbnail when it ends, and a tap should replay it from the start. Existing callers should keep play-once behaviour.

The adapter shows either images or videos, depending on whether the type string is exactly "0". For a video cell it loads a jpg thumbnail into `imageView` and attaches a surface callback. In `surfaceCreated` that callback hands the single shared `player` to the new surface. It then resets the player, sets the data source, calls `prepareAsync()`, and installs a click listener once the player is prepared. The click toggles between `start()` and `pause()`, and on start it hides `imageView`. Nothing else ever makes the thumbnail visible again.

There are two consequences. First, the player never loops: nothing calls `setLooping`, so every video plays exactly once. Second, when a clip reaches its end the player enters the completed state and the surface keeps the last decoded frame. The thumbnail stays gone, and a finished cell looks the same as a paused one. A tap does replay, because `isPlaying()` is false after completion and `start()` from the completed state begins again at zero. The user just has no visual cue for it.

The wanted feature has two parts. Looping should be available as an option. When looping is off, the cell should go back to its poster state at the end. The two parts belong together because they are the two answers to one question: what should happen when the video ends.

For the option I want a field, `loopVideo`, set through a new four-argument constructor. The existing three-argument constructor becomes a delegation with `false`. Both known call sites build the adapter with three arguments, from a view holder and from a fragment, and they must keep compiling and keep play-once behaviour. Delegation does that without touching them.

I also want a getter and setter pair. A screen may want to flip the setting on an adapter it already holds instead of rebuilding the grid, so the setter stores the flag and also applies it to the current `player`. That way a clip that is already playing follows the change. `setLooping` is not allowed in the player's error state, which a failed preparation can leave behind. In that case I catch `IllegalStateException` and rely on the next `surfaceCreated` to apply the flag after its reset.

The flag has to reach the player at the right time. The natural place is in `surfaceCreated`, right after `setDataSource` and before `prepareAsync()`. Because `player.reset()` runs just before, I do not want to depend on whether the shared player keeps an earlier looping setting across a reset. Setting it again for every video makes the outcome depend only on the flag.

I considered setting looping once in the constructor instead. That fails for two reasons. `surfaceDestroyed` releases the player and replaces it with `new MediaPlayer()`, which starts with default settings. And the reset in `surfaceCreated` runs on every video change anyway.

For the end-of-clip behaviour I install an `OnCompletionListener` in the same spot, next to the data source. The listener makes this cell's `imageView` visible again. With looping on, the player never reports completion, so the thumbnail stays hidden while the clip repeats, which is what looping should look like. With looping off, the listener fires and the cell shows its thumbnail. The next tap goes through the unchanged click handler: `isPlaying()` is false, `start()` restarts from the beginning, and the thumbnail is hidden again.

Installing the completion listener per surface also fits how the shared player already works. The most recently created surface takes over the player. The listener then refers to that cell's `imageView`, so a completion never reveals another cell's thumbnail.

There is one more place where the thumbnail is left hidden when it should not be. `surfaceDestroyed` pauses, stops and releases the player, then creates a fresh one. If that cell's surface is created again, the video is prepared from the start, yet `imageView` would still be gone after an earlier tap, leaving an empty surface. Making `imageView` visible there keeps the cell's look consistent with a player that is back at the beginning. It is the same rule as for completion: whenever playback is back at the start and not running, the thumbnail is shown.

Two comments have to change. The class comment should say that videos play once and return to their thumbnail, and that they can loop instead. The click comment claims the thumbnail is "not shown again on pause". That stays true for pause, but it now reappears at the end of a clip that does not loop, and the comment must say so.

Two examples show the difference. Take a grid built with type "1" and one URL containing "dynamic_video" ending in ".mp4". Today, tapping after preparation starts the video and hides the thumbnail, and at the end the cell shows the last frame with no thumbnail. With the three-argument constructor after the change, the same tap plays the clip once, and at the end `imageView` becomes visible again. A second tap replays from zero. With `new NoScrollGridAdapter(ctx, urls, "1", true)`, the clip restarts by itself at its end, the thumbnail stays hidden, and only a tap pauses it. A grid built with type "0" never reaches the video branch, so the flag has no effect there.

A test should pin down a few things. The three-argument constructor must report `isLoopVideo()` as false. The four-argument constructor must keep the flag it is given. Calling `setLoopVideo(true)` must change the getter without throwing, even on a freshly created player in its idle state. Playback of real video depends on the device, so on an instrumented run I would check that after completion of a non-looping clip the cell's `iv_image` is visible again. I would also check that a looping clip's thumbnail stays gone after the clip's duration has passed.

@@ -26,6 +26,8 @@
 
 /**
  * Shows a grid of either image URLs or video URLs. One MediaPlayer is shared by every video cell.
+ * By default a video plays once and its cell goes back to the thumbnail at the end; videos can be
+ * set to loop instead.
  */
 public class NoScrollGridAdapter extends BaseAdapter {
 
@@ -34,14 +36,40 @@
     private Context ctx;
     public List<String> imageUrls;
     boolean isBitmap;
+    // When true, a started video starts over at its end instead of stopping there.
+    boolean loopVideo;
     MediaPlayer player;
     public NoScrollGridAdapter(Context ctx, List<String> imageIds, String type) {
+        this(ctx, imageIds, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets video cells repeat their video until they
+     * are paused. The flag has no effect on image grids.
+     */
+    public NoScrollGridAdapter(Context ctx, List<String> imageIds, String type, boolean loopVideo) {
         this.ctx = ctx;
         imageUrls = imageIds;
         // Only the exact string "0" means images; any other type, including null, is treated as
         // video.
         isBitmap = "0".equals(type);
+        this.loopVideo = loopVideo;
         player = new MediaPlayer();
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        try {
+            // Applied to the shared player right away so a video that is already playing follows it.
+            player.setLooping(loopVideo);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the next surface applies the flag after reset().
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -115,6 +143,17 @@
                         try {
                             player.reset(); // 播放器共用，换上这个画面的视频前先回到初始状态
                             player.setDataSource(ctx, Uri.parse(url));
+                            // Set after every reset() so the shared player never keeps an earlier
+                            // setting.
+                            player.setLooping(loopVideo);
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    // Only reached when looping is off: the cell goes back to its
+                                    // thumbnail, and the next tap plays the video from the start.
+                                    imageView.setVisibility(View.VISIBLE);
+                                }
+                            });
                             player.prepareAsync();
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -126,8 +165,9 @@
                                         public void onClick(View v) {
                                             if(!player.isPlaying()) {
                                                 player.start();
-                                                // The thumbnail is hidden on the first start and not
-                                                // shown again on pause.
+                                                // The thumbnail is hidden on start and not shown
+                                                // again on pause; it comes back when a video that
+                                                // does not loop reaches its end.
                                                 imageView.setVisibility(View.GONE);
                                             }
                                             else
@@ -154,6 +194,9 @@
                         player.stop();
                         player.release(); // 画面销毁时释放解码资源，再次显示时用新的播放器
                         player = new MediaPlayer();
+                        // The new player starts from the beginning, so the thumbnail stands for
+                        // this cell again.
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 });
             }
